Paging sources built on `GenericPagingSource` can only page forwards. When a list is refreshed while the user is part-way down, loading restarts near the visible page, and every item before that point becomes unreachable until the list is rebuilt from the top. Let a source opt in to loading earlier items as the user scrolls back up, without gaps or repeated items, and have its refresh restart at the page the user is looking at. Sources that do not opt in must keep today's requests, keys and refresh behaviour, because their endpoints may rely on them.

`load` treats `params.key` as a 0-based item offset, requests `params.loadSize` items from there, and returns every page with `prevKey = null`. In the Paging library a null `prevKey` means that nothing exists before the page. That is true for a page at offset 0, but `getRefreshKey` can return a key in the middle of the list. After such a refresh the library believes the list begins at that key, so it never asks for what comes before.

Take a `pageSize` of 20, an initial load size of 60 and a list of 200 items. Suppose the anchor lies in an appended page that starts at 80 and has a `nextKey` of 100. Today `anchor?.prevKey` is null, so the refresh key is 100 minus 20, which is 80. The refresh loads items 80 to 139 with a null `prevKey`, and items 0 to 79 are gone from the user's view. If the anchor lies in the last page, `nextKey` is null too, so the refresh key is null and the user is sent back to offset 0.

I need to decide what a backward key means. The existing `plus(state.config.pageSize)` in `getRefreshKey` hints at `prevKey` being the start of the previous page, one page size lower. That does not hold up near the start of the list or when load sizes differ. A page at offset 10 with a load size of 20 would give -10, and clamping that to 0 while still requesting 20 items would return items 10 to 19 twice. So I make `prevKey` the page's own offset, and a prepend reads it as the position just after the items it wants. The offset is then the key minus the load size, never below 0, and the limit is the key minus that offset. Key 40 with load size 20 requests items 20 to 39, and key 10 requests items 0 to 9.

With that meaning, the refresh key for an opted-in source is simply the anchor page's `prevKey`. Keeping the `plus` there would land one page too far. A null `prevKey` now means that the page starts at 0, and a null refresh key makes `load` start at 0 as well, so the first page also reloads in place. In the example above, the page at 80 has `prevKey` 80 and the refresh loads items 80 to 139 with `prevKey` 80. Scrolling up then requests items 60 to 79 and returns `prevKey` 60, and this continues until a page at offset 0 returns null.

I make this an open property that defaults to false, in the same style as `maxItems`, rather than switching it on everywhere. `fetchItems` implementations can now receive a limit shorter than the load size, and an endpoint that converts offsets into page numbers probably cannot serve that. `PagedLoader` also calls `load` directly, so the returned keys should not change beneath it. For the same reason the prepend arithmetic checks the property as well as the type of `params`. A source that has not opted in still treats a prepend key as a plain start offset.

One edge case is a list that shrinks before a refresh. If the refresh key is 80 and only 50 items remain, the page is probably empty, but its `prevKey` is still 80 because it depends on the offset and not on the returned items. Earlier items therefore stay reachable.

Tests should pin down both modes. With the property on, a refresh at 80 should return `prevKey` 80, a prepend with key 40 and load size 20 should call `fetchItems` with offset 20 and limit 20, and key 10 should give offset 0, limit 10 and a null `prevKey`. `getRefreshKey` should return 80 for an anchor page that starts at 80, and null for one that starts at 0. With the property off, `prevKey` should stay null and the refresh key should still be `nextKey` minus the page size.

@@ -12,10 +12,21 @@
      */
     open val maxItems: Int = Int.MAX_VALUE
 
+    /**
+     * Subclasses set this to true to also load the items before a page, for example after a refresh
+     * in the middle of the list. [fetchItems] must then accept any offset, and a limit below the
+     * load size when fewer items remain before the page.
+     */
+    open val supportsPrepend: Boolean = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // Keys are 0-based item offsets; key 40 with loadSize 20 requests items 40 to 59.
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        // With supportsPrepend, a prepend requests the items before its key instead: key 40 with
+        // loadSize 20 requests items 20 to 39, and key 10 requests only items 0 to 9.
+        val key = params.key ?: 0
+        val isPrepend = supportsPrepend && params is LoadParams.Prepend
+        val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
 
         return when (val result = fetchItems(offset = offset, limit = limit)) {
             is ApiResult.Success -> {
@@ -23,7 +34,7 @@
                 val items = result.data?.items ?: emptyList()
                 LoadResult.Page(
                     data = items,
-                    prevKey = null,
+                    prevKey = prevKey(offset),
                     nextKey = nextKey(offset,limit,result.data?.total)
                 )
             }
@@ -33,11 +44,21 @@
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let {
             val anchor = state.closestPageToPosition(it)
-            // Refresh near the anchor's page: its previous key plus one page, or else its next key
-            // minus one page.
-            anchor?.prevKey?.plus(state.config.pageSize) ?: anchor?.nextKey?.minus(state.config.pageSize)
+            if (supportsPrepend) {
+                // The previous key is the offset of the anchor's page itself, or null when that
+                // page starts at 0, so the refresh reloads from the start of that page.
+                anchor?.prevKey
+            } else {
+                // Refresh near the anchor's page: its previous key plus one page, or else its next
+                // key minus one page.
+                anchor?.prevKey?.plus(state.config.pageSize) ?: anchor?.nextKey?.minus(state.config.pageSize)
+            }
         }
     }
+
+    // Offset of the current page, which a prepend reads as the end of its range, or null when
+    // nothing comes before the page or the source only pages forwards.
+    private fun prevKey(currentKey: Int) = currentKey.takeIf { supportsPrepend && it > 0 }
 
     // Next page key, or null once the loaded items reach the total (capped by maxItems).
     private fun nextKey(
